When something goes wrong while the survey screen attaches or is left, the failure is hard to read or needlessly fatal. If the activity, its component or the exercise holder has the wrong type or is null, the exception should say which of them was wrong for this screen and what was found instead. A navigation event that arrives after the user has already moved on should be ignored with a logged warning instead of throwing, while a genuinely broken navigation setup must still fail. An exit with nothing to return to should finish the activity.

I start with onAttach, because every later step on this screen depends on it. It casts requireActivity() to BaseHiltActivity, casts the result of generatedComponent() to ExcludedClassesModule, and then casts what channelProvider.get() returns to ExerciseStartModelProvider. The first two casts sit in one expression on one line. When one of them fails, the platform message names two classes, but it does not say which link of the chain was wrong or which screen needed it.

Null makes this worse. All three are plain `as` casts to non-null types, so a null component or a null holder gives a NullPointerException instead of the ClassCastException that the comment promises. Someone reading the stack trace then has to work out from a line number whether the component was missing or merely of the wrong class. The comment only mentions the activity and the component, although the holder can fail in the same way.

The second weakness is in the two subscriptions that navigate. feedbackEvent passes its directions straight to findNavController().navigate, and textItemClicked does the same with action_fenviVoFragment_to_inputTextDialogFragment. NavController resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action. Two quick taps on a text row are enough: the first tap makes the dialog current, and the second asks the dialog for an action that belongs to this screen.

That exception does not surface as a simple failed tap either. It is thrown inside an Rx consumer that has no error callback, so Rx probably wraps it as an unhandled error and ends the subscription. In effect, a harmless late event becomes a crash. The user already has the dialog open, so there is nothing left for the second event to do.

The third gap is exitEvent, which calls popBackStack() and ignores its Boolean. The navigation library returns false when nothing was popped, or when no destination remains afterwards. In that case the host activity stays open with nowhere to go. The library expects the caller to navigate elsewhere or finish the activity, and finishing is the natural meaning of leaving the last screen.

For the cast chain I keep ClassCastException as the type, since it is what a wrong class throws today, and I only improve the message. A small reified helper, requireType, takes a description of the part and the value, and it reports the expected class and the actual one. Splitting the chain into hostActivity, component and the holder means each link is checked with its own description. The one visible change of type is that a null part now gives a ClassCastException as well, which makes the comment true for every case.

For navigation I considered adding an error callback to each subscribe call, but I reject that. Such a callback runs after the consumer has thrown, so it would log the problem and still leave the subscription dead. It would also hide real bugs behind the same log line. Handling the exception around the navigate call itself keeps the stream alive and lets me decide by situation.

I also considered checking the current destination first and skipping the call whenever it is not this screen. That could refuse a navigation that works today, for example through an action that the surrounding graph defines globally. So navigateFromHere always makes the attempt and only acts on the destination when the attempt fails. It catches IllegalArgumentException and nothing else. If this screen was the current destination, the graph really lacks the target, so I throw an IllegalArgumentException again with the target in the message and the first exception as its cause. Otherwise the event is late, and a warning is enough.

The destination has to be read before the attempt. If navigate got far enough to move to the next destination and something then threw IllegalArgumentException, a check made afterwards would take a real failure for a late event. I compare the className of FragmentNavigator.Destination with this fragment's class name, which avoids assuming a destination id that I would only be guessing from the action's name. A dialog destination has a different type, so it counts as another screen, which is exactly what the double tap needs.

Two examples show the difference. With a null component, onAttach throws a NullPointerException today; under the new lines it throws a ClassCastException whose message starts with "FenviVoFragment needs the activity's generated component to be" and ends with "but it is null". With two quick taps on a text row, the second navigate call throws IllegalArgumentException out of the consumer today. Under the new lines the first tap opens the dialog, the second logs "Dropped navigation to the free-text dialog, this screen is no longer current", and the subscription goes on.

The exit path deserves some care. I do not filter late exit events, because popBackStack() does not throw for them, and deciding whether they should count is a separate question. A consequence is that a repeated exit which empties the back stack now also finishes the activity, where before it left the activity without a destination. The messages carry no survey text and no directions, since both may contain user input. SwitchLambda3 reads FenviVoFragment.o and SwitchingThunk reads FenviVoFragment.bindingProperties, so I keep the log tag at file level and rename no member of the class.

Tests should pin down each decision separately. A host activity of the wrong class should produce a ClassCastException that mentions the host activity, and a null component should produce one that ends in "null". With a test NavController set to another destination, emitting from feedbackEvent or textItemClicked should not throw, and a second emission after returning to this screen should still navigate. With this screen current and an action missing from the graph, the IllegalArgumentException must still escape with its cause attached. Finally, an exit with a previous destination should leave the activity running, and an exit without one should finish it.

@@ -21,6 +21,9 @@
 import com.dalnolix.geonosis.features.inputText.InputTextSetup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
+import android.util.Log
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -34,6 +37,8 @@
 import com.garranor.viewbindingdelegate.viewBinding
 import extensions.setClickHandler as setOnSingleClickListener
 import javax.inject.Inject
+
+private const val TAG = "FenviVoFragment"
 
 @AndroidEntryPoint
 class FenviVoFragment : BaseFragment(R.layout.fenvi_vo_fragment) {
@@ -51,12 +56,19 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts throw ClassCastException unless the activity is a BaseHiltActivity whose
-        // generated component is an ExcludedClassesModule.
-        val module = ((requireActivity() as BaseHiltActivity).generatedComponent() as ExcludedClassesModule).module
+        // Each link is checked on its own. A null or wrongly typed one throws a ClassCastException
+        // that says which link it was and what was found in its place.
+        val hostActivity = requireType<BaseHiltActivity>("the host activity", requireActivity())
+        val component = requireType<ExcludedClassesModule>(
+            "the activity's generated component",
+            hostActivity.generatedComponent()
+        )
         // Set before onCreate, so the write to the holder there finds the lateinit field
         // initialised.
-        exerciseStartModelProvider = module.channelProvider.get() as ExerciseStartModelProvider
+        exerciseStartModelProvider = requireType<ExerciseStartModelProvider>(
+            "the exercise holder",
+            component.module.channelProvider.get()
+        )
     }
 
     /** The view model comes from the activity's injecting factory (ServiceProvider2 case 18). */
@@ -79,7 +91,9 @@
             viewModel.rating
         )
 
-        viewModel.feedbackEvent.subscribe { directions -> findNavController().navigate(directions) }
+        viewModel.feedbackEvent.subscribe { directions ->
+            navigateFromHere("the next screen") { navigate(directions) }
+        }
             .addTo(disposables)
 
         // The view model emits events that the fragment feeds straight back into handle, so those
@@ -87,16 +101,25 @@
         viewModel.handleEvent.subscribe { event -> viewModel.handle(event) }
             .addTo(disposables)
 
-        viewModel.exitEvent.subscribe { findNavController().popBackStack() }
+        // popBackStack returns false when no destination is left to show. Staying would strand the
+        // user in an activity without a screen, so the activity ends with it.
+        viewModel.exitEvent.subscribe {
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "No destination left to return to, finishing the activity")
+                requireActivity().finish()
+            }
+        }
             .addTo(disposables)
 
         // A tapped text row opens the free-text dialog with the text so far, as the other
         // version's handler (DispatchAdapter kind 20) does; its result comes back below.
         viewModel.textItemClicked.subscribe { text ->
-            findNavController().navigate(
-                R.id.action_fenviVoFragment_to_inputTextDialogFragment,
-                bundleOf("inputTextSetup" to InputTextSetup(R.string.feedback_text_title, R.string.feedback_text_hint, text)),
-            )
+            navigateFromHere("the free-text dialog") {
+                navigate(
+                    R.id.action_fenviVoFragment_to_inputTextDialogFragment,
+                    bundleOf("inputTextSetup" to InputTextSetup(R.string.feedback_text_title, R.string.feedback_text_hint, text)),
+                )
+            }
         }.addTo(disposables)
     }
 
@@ -128,4 +151,30 @@
             viewModel.handle(FenviVoViewEvent.InputText(bundle))
         }
     }
+
+    /**
+     * Runs [action] on the nav controller. An event that comes after the user has left this screen
+     * finds no matching action on the new destination; it is dropped with a warning. The same
+     * failure while this screen is current means a broken graph, and is thrown on.
+     */
+    private fun navigateFromHere(target: String, action: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Read before the attempt, which may itself change the current destination.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        val isCurrent = destination?.className == FenviVoFragment::class.java.name
+        try {
+            navController.action()
+        } catch (e: IllegalArgumentException) {
+            if (isCurrent) {
+                throw IllegalArgumentException("FenviVoFragment cannot navigate to $target", e)
+            }
+            Log.w(TAG, "Dropped navigation to $target, this screen is no longer current", e)
+        }
+    }
+
+    /** Returns [value] as a [T], or throws a ClassCastException that names [part] and its class. */
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "FenviVoFragment needs $part to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
 }
